The "add playlist" dialog in the playlist chooser accepts names it should refuse. A name made only of spaces is taken as valid, and so are names with stray spaces around them. The two built-in playlists that the chooser hides from its list, "Last played" and "Most played", can also be typed in as "new" playlists, and tapping that row then adds the song to the built-in playlist. These names should be rejected with the usual invalid-name alert.

When the continue button of the name dialog is pressed, the text is read as typed. It is rejected only when it is empty or exactly equal to an adapter row's mTitle. A name of three spaces is therefore not empty and matches no row, so a row titled "   " with count "0" is added. Tapping that row sends "   " to addMediaToPlaylist. The same happens with " Rock " when "Rock" is already listed. A blank or padded playlist name is almost never what the user meant, and the padded one is really a duplicate.

The built-in names are the bigger gap. onCreateView skips "Last played" and "Most played" by exact name, so they never appear as adapter rows, and the duplicate check only looks at adapter rows. The existing comment even admits this: typing "Last played" is not treated as a duplicate and produces a new row, and tapping it sends that name to addMediaToPlaylist. The chooser hides those playlists on purpose, so letting them back in through the name dialog defeats that.

I want the skipped names and the rejected names to be the same set, so I move the two literals into one small private static helper. The skip loop in onCreateView and the validation both use it. Keeping two copies of the strings would let them drift apart. I keep the comparison exact and case-sensitive, matching how the list already skips them, and I call equals on the name itself, as the loop did. Behaviour for playlists coming from the library is unchanged. For input, I trim the typed text before any check. The trimmed name is also the one stored in the row, so whatever reaches addMediaToPlaylist has no surrounding spaces.

With the new lines, "   " trims to an empty string and brings up the alert with invalid_playlist_name. "Last played" passes the empty check but fails the reserved check, so it gets the alert too. " Rock " becomes "Rock", matches the existing row and is rejected as a duplicate. "rock" is still accepted, because the duplicate test stays case-sensitive. The name dialog still closes in every case, and a rejection still opens the alert separately. The comments that described the old acceptance of " Rock" and of built-in names become false, so I rewrite them. Callers are unaffected: they only build the fragment and put MEDIA_LOCATION into its arguments.

A test should type whitespace-only text, "Last played", "Most played" and a space-padded copy of a listed name, and check that the adapter count does not grow. It should also add "  Jazz  " and check that the new row's mTitle is "Jazz" with count "0".

@@ -76,8 +76,7 @@
                 Playlist  p = playlists.get(i);
 
                 // Exact, case-sensitive name matches; every other playlist is listed.
-                if (p.getName().equals("Last played")) continue;
-                if (p.getName().equals("Most played")) continue;
+                if (isReservedPlaylistName(p.getName())) continue;
                 String[] itemList = MediaDatabase.getInstance().playlistGetItems(p.getName());
                 // A null item array from the database counts as 0 songs.
                 playlistAdapter.add(p.getName(), CommonDialogs.getSongsNumberText(itemList!=null ? itemList.length:0));
@@ -146,12 +145,14 @@
 
             @Override
             public void onClick(View v) {
-                String playlistName = ((EditText) dialog.findViewById(com.staticads.R.id.url)).getText().toString();
-                // Starts as true so that an empty name counts as invalid. The duplicate test is
-                // exact and case-sensitive over the adapter rows, so with "Rock" listed, "Rock" is
-                // rejected while "rock" or " Rock" is accepted.
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                String playlistName = ((EditText) dialog.findViewById(com.staticads.R.id.url)).getText().toString().trim();
+                // Starts as true so that an empty name counts as invalid. The built-in names that
+                // the list skips are rejected too, as the new row would otherwise add to them. The
+                // duplicate test is exact and case-sensitive over the adapter rows after trimming,
+                // so with "Rock" listed, "Rock" and " Rock" are rejected while "rock" is accepted.
                 boolean invalidNameOrDuplicate = true;
-                if(!playlistName.isEmpty()) {
+                if(!playlistName.isEmpty() && !isReservedPlaylistName(playlistName)) {
                     invalidNameOrDuplicate = false;
                     for(int i=0; i<playlistAdapter.getCount(); i++)
                         if(playlistName.equals(playlistAdapter.getItem(i).mTitle)) {
@@ -160,8 +161,7 @@
                         }
                 }
                 if(!invalidNameOrDuplicate) {
-                    // The new row goes only into the adapter, and the skipped built-in names are
-                    // not in it, so entering one of them is not treated as a duplicate.
+                    // The new row goes only into the adapter, under its trimmed name.
                     playlistAdapter.add(playlistName, "0");
                     playlistAdapter.notifyDataSetChanged();
                 } else showAlert(getString(R.string.invalid_playlist_name));
@@ -171,6 +171,14 @@
             }
 
         });
+    }
+
+    /**
+     * Names of the built-in playlists, matched exactly and case-sensitively. They are neither
+     * listed nor accepted as new playlist names.
+     */
+    private static boolean isReservedPlaylistName(String name) {
+        return name.equals("Last played") || name.equals("Most played");
     }
 
     public void showAlert(String msg) {
